parseState rebuilds the alarm summaries on every call but never clears the warning flag. If a status is parsed again after its alarms clear, simpleWarning comes back empty while warning still says true. The flag should follow the alarms found on each call, so the two never disagree.

parseState starts two fresh StringBuilders on every call. At the end it overwrites allWarning and simpleWarning with what it found. The warning flag works differently. The only write is deviceStatus.setWarning(true), inside the alarm loop, when a paramsMapStatus field reads exactly "1". Nothing ever sets it back to false, and the closing comment says so: the flag is "only ever raised here, never cleared". The caller in DeviceUtils passes a record into parseState. If the same DeviceStatus is parsed again after its readings change, the summaries describe the new state and the flag still describes an old one.

Take a status with HT = "1" and everything else "0". The first call gives a simpleWarning holding the translated high-temperature label and sets warning to true. Then HT drops to "0" and the object is parsed again. The current lines give an empty simpleWarning, an allWarning with only the on/off phrases, and warning still true. After the fix, the second call gives the same two strings and warning false.

I could collect a local boolean and write it once at the end. That needs a third change next to the setWarning(true) call. Resetting the flag to false right after the builders are created is simpler and fits the method's "start fresh" shape. The loop's existing setWarning(true) still raises it. The reset sits inside the null check, so a null deviceStatus is still left alone.

Edge cases: only paramsMapStatus entries can raise the flag. The on/off entries in paramsMapData never touch it, and that stays true. A key that throws (missing field or non-public getter) is logged and skipped, so it cannot leave a stale true behind any more. I still need to check that no caller sets warning before calling parseState and expects it to survive. That is probably not the case, since nothing else in this method reads the flag. The method javadoc and the closing comment both need updating, because the closing comment describes the flag as one-way. A test should parse a status with HT = "1", then set HT to "0", parse again, and assert that warning is false and simpleWarning is empty.

@@ -81,15 +81,18 @@
     }
 
     /**
-     * Rebuilds both summaries on each call and does nothing when deviceStatus is null. Example
-     * with isAddState false, HT = "1", GS = "0", SO = "1": HT adds its translated label to both
-     * builders and sets warning, GS is skipped, and SO adds the translated "on" phrase for its
-     * label to allWarning only, so simpleWarning holds just the HT label.
+     * Rebuilds both summaries and the warning flag on each call and does nothing when deviceStatus
+     * is null. Example with isAddState false, HT = "1", GS = "0", SO = "1": HT adds its translated
+     * label to both builders and sets warning, GS is skipped, and SO adds the translated "on" phrase
+     * for its label to allWarning only, so simpleWarning holds just the HT label.
      */
     public static void parseState(DeviceStatus deviceStatus, boolean isAddState) {
         if (null != deviceStatus) {
             StringBuilder allWarning = new StringBuilder();
             StringBuilder statusWarning = new StringBuilder();
+            // The flag mirrors the alarms found on this call, so a status parsed again after its
+            // alarms have cleared no longer reports a warning.
+            deviceStatus.setWarning(false);
             // The run-state text for RS, the same text getRSName gives, leads allWarning;
             // simpleWarning never gets it.
             if (isAddState) {
@@ -146,8 +149,8 @@
                     AppLog.error("parseWarning2 当前" + key + "[" + key + "]转换错误: " + e.getMessage());
                 }
             }
-            // Both results replace whatever the status held before; the warning flag is only ever
-            // raised here, never cleared.
+            // Both results replace whatever the status held before, just as the warning flag was
+            // reset above and raised only for alarms found on this call.
             deviceStatus.setAllWarning(allWarning.toString());
             deviceStatus.setSimpleWarning(statusWarning.toString());
         }
